The banner is made of two nested boxes, and the steps that start a box's layout node and fill in its state are spelled out in full for each. The two copies differ only in measure policy, modifier and numbered variable names, and the second reuses the first box's measure policy variable. A correction to one copy can easily miss the other. Have these steps written once and used for both boxes, with groups still opening and closing in the same order. What the banner draws and how callers invoke it must not change.

The banner builds its layout by talking to the composer directly. For the outer box it reads the composite key hash and the composition locals, fetches the node constructor, prepares the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, and writes the measure policy, the locals and the key hash. Then it invokes the materializer. For the close button's box it does all of that again, in the same order, with `constructor2`, `materialize2`, `updater2`, `setBlock2` and so on.

Only two inputs really vary between the copies: the measure policy and the modifier. The outer box passes the plain `modifierCompanion` and a policy built from `boxAlignment`; the inner one passes `closeButtonModifier` and a policy built from `closeAlignment`. Everything else is a protocol that has to be followed exactly, which is the sort of code I do not want to maintain twice. The existing comment even says that the inner box repeats the outer box's node steps.

The shared `measurePolicy` variable makes it worse. It holds the outer policy first and is then overwritten with the centred one, and a comment has to explain that the outer node has already received its own. That is correct today only because of statement order. If somebody moves the outer `ComposeBridge.set` call below the reassignment, the outer box silently gets the centred policy, and nothing in the types complains.

So I want one private method, `startBoxNode`, that takes the composer, the measure policy and the modifier, and runs the sequence from reading the key hash to invoking the materializer. Both boxes call it. The close button's policy gets its own variable, `closePolicy`, so each name means one thing for its whole life and the warning about overwriting has no reason to exist.

The main design question is where the method stops. I could also move the replaceable groups into it, the -1323940314 one before the node and the 2058660585 one after it. I decide against that. Those starts have to pair with `endReplaceableGroup` calls that come after the icon, and with the starts hidden in a helper a reader could no longer count starts against ends in one method. Leaving the groups at the call site means only the node itself is opened elsewhere.

That one exception needs to be stated, because a method that leaves something open is easy to misuse. The name begins with start for that reason, and its documentation says that the node stays open and that the caller closes it with `endNode` once the content is emitted. I also extend the comment above the closing calls, so that somebody looking at an `endNode` without a nearby start knows where its partner is.

Another route would be a helper that takes the content as a lambda and does both the start and the end. It would make imbalance impossible, but the content of the outer box is the card plus the whole inner box, so most of the body would move into another lambda class. That is a far bigger disturbance for the same removal of duplication. Calling a ready-made box composable instead has a similar cost, and it could also change which groups are emitted, so I leave that alone.

The order inside the method matters and I keep it as it stands. The hash and the locals are read before the node starts, since starting the node may move the composer's position. The applier check comes before `startReusableNode`, so an unexpected applier is still reported before any node is started. The policy and the locals are written before the key hash, and the modifier is materialised last because it writes into the node that now exists.

The key hash rule deserves a worked example. Suppose the hash for the outer box is 100 on first composition. `getInserting` is true, so 100 is remembered and `setBlock` is applied with it. On a later pass with the hash still 100, inserting is false and the remembered value equals 100, so nothing is applied. If the hash becomes 250, the comparison fails, 250 is remembered and applied. The present lines do this in each copy; the shared method gives the same three outcomes for either box.

The policies can be traced the same way. Today `measurePolicy` is the top-end policy when the outer node is filled, and the centred policy when the inner node is filled. Afterwards the outer call receives `measurePolicy`, still top-end, and the inner call receives `closePolicy`, still centred. `rememberBoxMeasurePolicy` is called with the same arguments, at the same point between the two group starts, so what it remembers stays in the same place.

A natural worry is whether moving composer calls into another Java method disturbs positional memory. It should not: the composer tracks position through the groups and nodes that are started and ended on it, not through Java stack frames. The method opens no group of its own and is handed the same `started` instance, so the sequence of calls the composer receives is identical. This is also why I do not give the helper a restart group or a changed mask; it is a plain step of the banner, not a composable in its own right.

On types, `modifierCompanion` is declared as `Modifier.Companion` while the parameter is `Modifier`. The companion is itself an empty modifier, and `modifierMaterializerOf` already receives both it and the close button's chain, so one parameter of the wider type serves both calls. The method can be static and private, because it needs nothing beyond its three arguments. The node companion and the raw `Function0`, `Function2` and `Function3` locals move along with the steps that use them, and no new import is needed.

Callers are unaffected. The program invokes the banner with a text, a close callback, a composer and 0 for the flags, and that signature does not move. The description at the top of the file says that two layout nodes are emitted inside balanced groups, which remains true; I add the method's name there so that a reader knows where the nodes begin.

A test should pin down the equivalence rather than the helper. Composing the banner once, the card and the close button should both be found through their test tags, with the button in the top-end corner and the icon centred in it. Recomposing with a different text should update the text and leave one card and one button. If a recording composer is practical, the strongest check is that its list of group and node calls matches today's on both first composition and recomposition, since an unbalanced group is the failure this kind of rearrangement most plausibly causes.

@@ -3,8 +3,9 @@
  * showing the centred text, and a small circular close button placed at the box's top-end corner.
  * showClosableBanner drives the Composer directly. It builds change flags for text and onClose and
  * skips the body when both are unchanged and skipping is allowed. Otherwise it emits two nested
- * layout nodes inside balanced groups, then registers Restart so that recomposition calls it
- * again. A click on the close button reaches onClose through CloseClickAction.
+ * layout nodes inside balanced groups, each begun by startBoxNode, then registers Restart so that
+ * recomposition calls it again. A click on the close button reaches onClose through
+ * CloseClickAction.
  */
 package telrotia;
 
@@ -51,6 +52,47 @@
 import kotlin.Unit;
 
 public abstract class ClosableContentBanner {
+    /**
+     * Starts the layout node of one box and fills in its state: the measure policy, the
+     * composition locals, the key hash and the materialised modifier. The node is left open, so
+     * the caller must close it with endNode once the box's content is emitted. No group is opened
+     * here; the groups around the node and around its content belong to the caller.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the composition locals are read before the node exists, so they can
+        // be written into it as soon as it is created or reused.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materialize = LayoutKt.modifierMaterializerOf(modifier);
+        // Layout nodes can only be emitted under the expected applier type. Anything else is
+        // handed to ComposablesKt.invalidApplier before the node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a fresh layout node is built from the constructor; later passes
+        // reuse the node already held at this position.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeBridge.updater(composer);
+        ComposeBridge.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeBridge.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setBlock = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged hash does not re-run setBlock on every pass.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setBlock);
+        }
+        // Materialising comes after node creation because the updater writes into that node.
+        materialize.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(composer)), composer, 0);
+    }
+
     /**
      * Both text and onClose must be non-null, since Intrinsics.checkNotNullParameter throws before
      * any group is opened. In changed, each argument has a three-bit slot: bits 1 to 3 for text
@@ -89,39 +131,8 @@
             // box's top-end corner; this is where the close button ends up relative to the card.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, started, 6);
             started.startReplaceableGroup(-1323940314);
-            // The key hash and the composition locals are read before the node exists, so they can
-            // be written into it as soon as it is created or reused.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(started, 0);
-            CompositionLocalMap localMap = started.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            Function3 materialize = LayoutKt.modifierMaterializerOf(modifierCompanion);
-            // Layout nodes can only be emitted under the expected applier type. Anything else is
-            // handed to ComposablesKt.invalidApplier before the node is created.
-            if (!(started.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a fresh layout node is built from the constructor; later passes
-            // reuse the node already held at this position.
-            started.startReusableNode();
-            if (started.getInserting()) {
-                started.createNode(constructor);
-            } else {
-                started.useNode();
-            }
-            Composer updater = ComposeBridge.updater(started);
-            ComposeBridge.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeBridge.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setBlock = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash does not re-run setBlock on every pass.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setBlock);
-            }
             // The outer box is given a plain Modifier, so only its measure policy shapes it.
-            // Materialising comes after node creation because the updater writes into that node.
-            materialize.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(started)), started, 0);
+            startBoxNode(started, measurePolicy, modifierCompanion);
             started.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // f (24) serves both as the card's first padding value and as the close button's size.
@@ -220,41 +231,18 @@
             Modifier closeButtonModifier = TestTagKt.testTag(ComposeBridge.composed(ComposeBridge.background(androidx.compose.ui.draw.ClipKt.clip(ComposeBridge.size(ComposeBridge.shadow(ComposeBridge.padding(modifierCompanion, 0.0f, ComposeBridge.dp(f2), ComposeBridge.dp((float) 16), 0.0f, 9, null), ComposeBridge.dp(f2), RoundedCornerShapeKt.getCircleShape(), false, 0L, 0L, 28, null), ComposeBridge.dp(f)), RoundedCornerShapeKt.getCircleShape()), androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.lightBackground, started, 6), null, 2, null), null, new CloseButtonClickable(), 1, null), "TEST_TAG_CLOSABLE_CONTENT_BANNER_CLOSE_BUTTON");
             androidx.compose.ui.Alignment closeAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
             started.startReplaceableGroup(733328855);
-            // measurePolicy is overwritten here; the outer node already received its own policy
-            // above, so only the inner box uses this new value.
-            measurePolicy = BoxKt.rememberBoxMeasurePolicy(closeAlignment, false, started, 6);
+            MeasurePolicy closePolicy = BoxKt.rememberBoxMeasurePolicy(closeAlignment, false, started, 6);
             started.startReplaceableGroup(-1323940314);
-            int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(started, 0);
-            CompositionLocalMap localMap2 = started.getCurrentCompositionLocalMap();
-            Function0 constructor2 = nodeCompanion.getConstructor();
-            // The inner box repeats the outer box's node steps, but it materialises the
-            // close-button chain and centres its content.
-            Function3 materialize2 = LayoutKt.modifierMaterializerOf(closeButtonModifier);
-            if (!(started.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            started.startReusableNode();
-            if (started.getInserting()) {
-                started.createNode(constructor2);
-            } else {
-                started.useNode();
-            }
-            Composer updater2 = ComposeBridge.updater(started);
-            ComposeBridge.set(updater2, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeBridge.set(updater2, localMap2, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setBlock2 = nodeCompanion.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                updater2.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                updater2.apply(Integer.valueOf(compositeKeyHash2), setBlock2);
-            }
-            materialize2.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(started)), started, 0);
+            // The inner box materialises the close-button chain and centres its content.
+            startBoxNode(started, closePolicy, closeButtonModifier);
             started.startReplaceableGroup(2058660585);
             // A 16 dp close icon is centred in the 24 dp circle, with the close string resource as
             // its content description.
             ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_mobile_plus_close, started, 6), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.close, started, 6), ComposeBridge.size(modifierCompanion, ComposeBridge.dp(16)), null, null, 0.0f, null, started, 392, 120);
             // Groups and nodes close in exact reverse of how they opened: the inner content group,
             // inner node and its two groups, then the outer content group, outer node and its two
-            // groups. A missing or reordered end leaves the composer's group stack unbalanced.
+            // groups. Each endNode closes a node that startBoxNode left open. A missing or
+            // reordered end leaves the composer's group stack unbalanced.
             started.endReplaceableGroup();
             started.endNode();
             started.endReplaceableGroup();
